Searching the favourites only narrows the list until something redraws it. If the user types a query and then removes a favourite, returns to the screen or finishes editing an entry, every favourite comes back while the query is still in the search box. The box and the list then disagree, and the user has to retype to get the results back.

The search should stay in force for as long as its text is in the box, whichever refresh redraws the list. With an empty box, everything should be shown as today.

The search filter is applied in only one place. `updateList` takes the typed string, reads the cached favourites and hands `updateBeneList` either the whole cache or the entries whose `toString()` contains the query. The other two paths that draw the list know nothing about the query. The type 30 branch of `onSuccessResponse` caches the response and passes it whole to `updateBeneList`, and `UpdateList` passes the whole cache in the same way.

Those two paths run at ordinary moments. The comment at the top of the file says that each resume sends request type 30, that a successful delete triggers a fresh type 30 fetch, and that the edit sheet's callback redraws from the cache. So a user who searches in order to find one favourite and act on it loses the search as soon as the action finishes. None of this code clears the search box, so its text and the list below it no longer match.

Suppose the box holds "ali" and the server returns three favourites whose strings contain "Ali", "Sara" and "Omar". Under the present lines the type 30 branch draws all three, although typing "ali" over the same cache draws only the first. With the new lines the same response draws only the "Ali" entry. If the box is empty, the filter returns the list it was given, so all three are drawn, as they are now.

I want a single definition of what matches, so I move the loop out of `updateList` into `filterBeneList`, which takes a list and a query and returns the list to draw. The comparison itself stays the same: a case-insensitive substring test on `toString()`. `updateList` keeps its null check on the cache and its job of responding to typing. The type 30 branch and `UpdateList` call the same function with the text currently in the box, so a refresh and a keystroke cannot give different results for the same query.

The type 30 branch could instead just call `updateList` after caching, since the cache would already hold the new list. That would work, but it would draw whatever the cache hands back and silently skip drawing if that were null, whereas the branch already has the response in hand. I also considered remembering the last query in a field set by the text watcher. That would be a second copy of something the `search_vpa` view already holds, and the two could drift apart, so `currentSearch` reads the view when it is needed and treats missing text as an empty string.

The cache must still receive the complete response. If the filtered list were stored, clearing the box would bring back only the earlier matches, and the other favourites would be missing until the next fetch. The type 30 branch therefore calls `setBeneList` with the unfiltered list first and filters only what it draws. The filter builds a new `ArrayList` for a non-empty query and never changes its input, so the cached list is not altered by it either.

Two results will look different to the user. If the only match for "ali" is deleted, the refreshed list has no match left, so `updateBeneList` receives an empty list and probably shows the no-favourites view, just as typing a query without matches does. If an edit changes an entry so that it no longer contains the query, the entry drops out of the list until the box is changed. Both follow from keeping the search in force. `UpdateList` still checks the size of the cache and not of the filtered result, so an empty cache leaves the screen as it was, while a cache without matches does redraw.

A test should put "ali" in the box, deliver a type 30 response with those three entries, and check that one row is drawn while the cache holds three. Clearing the box afterwards should bring back all three without another request. A second case should call `UpdateList` with the same cache and query and expect the same single row, and a third should repeat the response with an empty box and expect every entry in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's saved favourites in a searchable list and lets them delete or edit entries.
  * Each resume registers the fragment as the shared service listener and sends request type 30. The
- * success callback caches the returned list in IPNCache and draws it through updateBeneList.
- * Search text filters that cached copy. A star tap sends a delete (type 29), and its success
+ * success callback caches the full returned list in IPNCache and draws it through updateBeneList.
+ * Text in the search box narrows what is drawn, both while typing and on every later redraw.
+ * A star tap sends a delete (type 29), and its success
  * triggers a fresh type 30 fetch. An edit tap builds a BeneIpaDetails and opens a bottom sheet,
  * whose callback re-registers this fragment and redraws from the cache.
  */
@@ -66,13 +67,13 @@
     }
 
     /**
-     * Redraws from the cache only when it holds entries. With an empty cache, the list and empty
-     * view keep whatever state they had.
+     * Redraws from the cache only when it holds entries, keeping the current search applied. With
+     * an empty cache, the list and empty view keep whatever state they had.
      */
     fun UpdateList() {
         val beneList = IPNCache.getInstance().getBeneList()
         if(beneList.size > 0) {
-            updateBeneList(beneList, 4)
+            updateBeneList(filterBeneList(beneList, currentSearch()), 4)
         }
     }
 
@@ -118,25 +119,38 @@
     }
 
     /**
-     * Filters the cached list by a case-insensitive substring test on each BeneIpa's toString().
-     * For example, "ali" keeps an entry whose string contains "Ali". An empty query shows the
-     * whole cache, and a null cache leaves the screen unchanged.
+     * Draws the cached list narrowed to search_string. A null cache leaves the screen unchanged.
      */
     private fun updateList(search_string: String) {
         val allBeneList = IPNCache.getInstance().getBeneList()
         allBeneList?.let {
-            if(TextUtils.isEmpty(search_string)) {
-                updateBeneList(allBeneList, 4)
-            } else {
-                val updated_beneList = ArrayList<BeneIpa>()
-                for(ben_vpa in allBeneList) {
-                    if(ben_vpa.toString().lowercase().contains(search_string.lowercase())) {
-                        updated_beneList.add(ben_vpa)
-                    }
-                }
-                updateBeneList(updated_beneList, 4)
-            }
-        }
+            updateBeneList(filterBeneList(allBeneList, search_string), 4)
+        }
+    }
+
+    /**
+     * Returns the text now in the search box, or "" when it has none.
+     */
+    private fun currentSearch(): String {
+        return search_vpa.text?.toString() ?: ""
+    }
+
+    /**
+     * Filters beneList by a case-insensitive substring test on each BeneIpa's toString(). For
+     * example, "ali" keeps an entry whose string contains "Ali". An empty query returns beneList
+     * itself; any other query returns a new list and leaves beneList untouched.
+     */
+    private fun filterBeneList(beneList: ArrayList<BeneIpa>, search_string: String): ArrayList<BeneIpa> {
+        if(TextUtils.isEmpty(search_string)) {
+            return beneList
+        }
+        val updated_beneList = ArrayList<BeneIpa>()
+        for(ben_vpa in beneList) {
+            if(ben_vpa.toString().lowercase().contains(search_string.lowercase())) {
+                updated_beneList.add(ben_vpa)
+            }
+        }
+        return updated_beneList
     }
 
     /**
@@ -282,9 +296,10 @@
                 // payload of another type fails when its elements are read.
                 val beneList = data!!.getData() as ArrayList<BeneIpa>
                 // Caching before drawing lets search filtering and UpdateList work on this latest
-                // list.
+                // list. The cache gets the full list; only the drawn copy is narrowed to the
+                // current search.
                 IPNCache.getInstance().setBeneList(beneList)
-                updateBeneList(beneList, 4)
+                updateBeneList(filterBeneList(beneList, currentSearch()), 4)
             }
         }
     }
